When the ad JSON leaves out a tracking field or sends it blank, this video ad still reports it. The play-time and postback parameter maps carry null or empty values. Those go out as meaningless parameters, or they break the request that encodes them. Nothing tells the tracker that a call cannot be attributed. The overlay flag can also ask for a landing page that has no URL.

The ad should send only values that actually arrived. It should be able to say which fields each tracking call is missing. It should only ask for the landing overlay when there is a landing URL to show.

Today the class is a thin mapping from Gson fields to getters. `getPlayTimeParams` builds a `HashMap` and puts `raw_data_click_id`, `lineitem_id` and `unit_id` straight from the fields. Its own comment admits that a field missing from the JSON goes in as a null value. `getPostbackParams` does the same with `cpy_video_id` and `session_id`. Nothing distinguishes a value the server sent from a hole, and a blank string is passed along exactly like a real id.

That matters because of where these maps go. The tracker hands the play-time map and `getPlayTimeTrackingUrl()` to a `VideoPlayTimeRequest`. The tracking test does the same for the postback with `VideoPostbackRequest`, adding both to a request queue. Those requests probably encode their parameter map into a form body. A null value there either throws while encoding or is sent as a literal placeholder. Neither outcome reaches the server as something it can use. A blank session id is sent as an empty parameter, and the server can do nothing with it either.

The second gap is that the ad cannot say whether it is fit to be tracked at all. The tracker only asks whether the ad is a `DirectVideoAd` before firing the play-time call. If `playtimeUrl` never arrived, it builds a request for a null URL. The information needed to decide this sits entirely inside this class, in fields nobody else can read. So the decision belongs here rather than in every caller.

The third gap is the overlay. `isShowLandingPageOnOverlay` returns `visibleFinal` alone. A JSON with `visible_final` true and no `landingUrl` therefore asks the player to open a landing page it has no address for.

My approach is to introduce one notion of a present value: not null, and not empty once trimmed. I apply it in the three places above. The parameter maps put an entry only when its value is present. Two new methods list, by their JSON names, the fields that play-time tracking and the postback lack. Two boolean checks sit on top of those lists. A landing-page check feeds the overlay flag.

The check, the put and the list-building are small private static helpers placed just before the Parcelable section. That way the rule lives in one spot and cannot drift between the maps and the reports.

I considered simply returning null from the URL getters for blank strings, or trimming values before sending. Both quietly change what existing callers receive from getters they already use, and trimming rewrites ids the server issued. Leaving values out of the maps is the smallest change that stops bad parameters from being sent. It also leaves `getPlayTimeTrackingUrl`, `getPostbackUrl`, `getLandingUrl` and `getSessionId` returning exactly the raw field.

I also considered having the maps throw when something is missing. That would turn a degraded tracking call into a crash inside the player. A report the caller may act on is the gentler contract.

The missing-field lists use the JSON names (`playtimeUrl`, `rawDataClickId`, `lineitemId`, `unitId`, `postbackUrl`, `videoId`, `sessionId`) rather than the snake_case parameter keys. Someone reading a log of this list is going to look at the ad JSON, not at the request body. The order is fixed: URL first, then the ids in the order the map puts them. That keeps the output stable for tests. The lists are returned unmodifiable, since they describe the ad rather than being scratch space for the caller.

I count play-time tracking as possible only when the URL and all three ids are present. A play-time report without its click id or line item cannot be attributed, so calling it trackable would be misleading. Similarly, the postback needs its URL, the video id and the session id.

The new entry points are `getMissingPlayTimeFields`, `canTrackPlayTime`, `getMissingPostbackFields`, `canSendPostback` and `hasLandingPage`. These are additions, so nothing that compiles today stops compiling. The Gson construction path is untouched because no field or serialized name changes.

Here is an example. Take JSON with a play-time URL, `rawDataClickId` "c1", `lineitemId` "42" and no `unitId`. Today `getPlayTimeParams` gives {raw_data_click_id=c1, lineitem_id=42, unit_id=null}. With the change it gives {raw_data_click_id=c1, lineitem_id=42}, `getMissingPlayTimeFields` gives [unitId], and `canTrackPlayTime` is false.

For the postback, take `videoId` "v9", `sessionId` "" and a postback URL. Today the map is {cpy_video_id=v9, session_id=}. With the change it is {cpy_video_id=v9}, the missing list is [sessionId], and `getSessionId` still returns the empty string as before. For the overlay, `visible_final` true without `landingUrl` returns true today and false afterwards. With both present the answer stays true.

The differences callers will notice are these. The two maps can now have fewer keys than before, and never hold a null or blank value. The overlay flag can now be false where it used to be true. Those are exactly the differences the task asks for. The tracker itself is not changed here. It will keep firing the play-time request as it does now, just with a cleaner map. Making it consult `canTrackPlayTime` is a sensible follow-up in that class.

Parceling needs no change. `writeToParcel` and the private constructor keep moving the raw ten fields in the same order. Blank strings survive the round trip as blank strings, so every new check gives the same answer on a rebuilt ad as on the original. I update the header comment of the class and the comment on `getPlayTimeParams`, which would otherwise still claim nulls go into the map. The imports gain `ArrayList`, `Collections` and `List`. I deliberately avoid a platform text utility, so the check behaves the same in plain JVM tests.

A test should build ads from JSON through Gson, the same way the click request does, and pin down several cases. A fully populated ad gives both maps with every key, empty missing lists and both checks true. A missing `unitId` and a whitespace-only `sessionId` are each left out of their maps and reported by JSON name in the documented order. `visible_final` true with and without a landing URL should each be checked against the overlay flag. Finally, a Parcel round trip of a partially filled ad should produce identical maps, missing lists and flags.

@@ -1,8 +1,9 @@
 /*
  * Video ad whose tracking data arrives as flat camel-case JSON fields read by Gson. It exposes a
  * fixed minimum watch time, a play-time tracking URL with its parameter map, and a postback URL
- * with video and session ids. It can be written to and rebuilt from a Parcel through its ten own
- * fields.
+ * with video and session ids. Fields that are missing or blank in the JSON are left out of both
+ * parameter maps, and the ad can report which of them each tracking call still lacks. It can be
+ * written to and rebuilt from a Parcel through its ten own fields.
  */
 package com.zenvitec.buzzad.benefit.core.models;
 
@@ -11,7 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DirectVideoAd extends VideoAd {
@@ -53,21 +57,28 @@
 		return landingUrl;
 	}
 
+	/**
+	 * True when the JSON carried a non-blank landing URL.
+	 */
+	public boolean hasLandingPage() {
+		return isPresent(landingUrl);
+	}
+
 	@Override
 	public int getMinimumTimeInSecond(long videoDuration) {
 		return minimumTime;
 	}
 
 	/**
-	 * Keys use snake_case names; a field missing from the JSON goes in as a null value, which
-	 * HashMap accepts.
+	 * Keys use snake_case names. A field that is missing or blank in the JSON is left out of the
+	 * map instead of going in as a null value, so the map holds only values worth sending.
 	 */
 	public Map<String, String> getPlayTimeParams() {
 		final Map<String, String> params = new HashMap<>();
 
-		params.put("raw_data_click_id", rawDataClickId);
-		params.put("lineitem_id", lineItemId);
-		params.put("unit_id", unitId);
+		putIfPresent(params, "raw_data_click_id", rawDataClickId);
+		putIfPresent(params, "lineitem_id", lineItemId);
+		putIfPresent(params, "unit_id", unitId);
 
 		return params;
 	}
@@ -76,12 +87,38 @@
 		return playTimeUrl;
 	}
 
+	/**
+	 * Names, as they appear in the JSON, of the fields play-time tracking needs but that are
+	 * missing or blank: the tracking URL first, then the ids in parameter order. Empty when the
+	 * play time can be tracked.
+	 */
+	public List<String> getMissingPlayTimeFields() {
+		final List<String> missing = new ArrayList<>();
+
+		addIfMissing(missing, "playtimeUrl", playTimeUrl);
+		addIfMissing(missing, "rawDataClickId", rawDataClickId);
+		addIfMissing(missing, "lineitemId", lineItemId);
+		addIfMissing(missing, "unitId", unitId);
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when the play-time URL and all three ids it reports are present.
+	 */
+	public boolean canTrackPlayTime() {
+		return getMissingPlayTimeFields().isEmpty();
+	}
+
+	/**
+	 * Like the play-time map, a video or session id that is missing or blank is left out.
+	 */
 	@Override
 	public Map<String, String> getPostbackParams() {
 		final Map<String, String> postbackParams = new HashMap<>();
 
-		postbackParams.put("cpy_video_id", videoId);
-		postbackParams.put("session_id", sessionId);
+		putIfPresent(postbackParams, "cpy_video_id", videoId);
+		putIfPresent(postbackParams, "session_id", sessionId);
 
 		return postbackParams;
 	}
@@ -91,14 +128,58 @@
 		return postbackUrl;
 	}
 
+	/**
+	 * Names, as they appear in the JSON, of the fields the postback needs but that are missing or
+	 * blank: the postback URL first, then the video and session ids. Empty when the postback can
+	 * be sent.
+	 */
+	public List<String> getMissingPostbackFields() {
+		final List<String> missing = new ArrayList<>();
+
+		addIfMissing(missing, "postbackUrl", postbackUrl);
+		addIfMissing(missing, "videoId", videoId);
+		addIfMissing(missing, "sessionId", sessionId);
+
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when the postback URL, video id and session id are all present.
+	 */
+	public boolean canSendPostback() {
+		return getMissingPostbackFields().isEmpty();
+	}
+
 	@Override
 	public String getSessionId() {
 		return sessionId;
 	}
 
+	/**
+	 * Asks for the landing overlay only when visible_final is set and there is a landing URL to
+	 * show in it.
+	 */
 	@Override
 	public boolean isShowLandingPageOnOverlay() {
-		return visibleFinal;
+		return visibleFinal && hasLandingPage();
+	}
+
+	// Tracking data helpers
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static void putIfPresent(Map<String, String> params, String key, String value) {
+		if (isPresent(value)) {
+			params.put(key, value);
+		}
+	}
+
+	private static void addIfMissing(List<String> missing, String fieldName, String value) {
+		if (!isPresent(value)) {
+			missing.add(fieldName);
+		}
 	}
 
 	// Parcelable Implementation
